The monitoring service can only run one action at a time or a whole stage. A caller that wants a chosen handful of actions, such as a job or an admin tool rerunning a few named checks, has to look up each identifier and run it, and handle unknown ones, by itself. We need one call that runs a given list of action identifiers in order and returns their results. It must refuse unknown identifiers before running anything.

The service interface offers `getAction` to resolve an identifier into an `IAction`, which may return null, and `executeAction`, which runs one action for a context, stores its result and pipes logging into an optional `ILogger`. The only batch entry point is `executeStage`, which selects actions by stage and speed, not by identity. The monitoring job factory already does the lookup-then-execute dance for a single identifier. Anyone wanting "run these three checks now" has to repeat that loop and decide alone what happens when one identifier is unknown. The easy mistake is to pass the null from `getAction` straight into `executeAction`, after some actions have already run and stored results.

I want the batch operation on the interface itself, built only from `getAction` and `executeAction`. Adding another abstract method would force a change in every implementation, and the concrete service lives elsewhere. A default method keeps existing implementations compiling unchanged and gives all of them the same behaviour. It relies on the Java 8 language level, which the module probably already targets. That still has to be checked against the build settings. I also considered taking a list of `IAction` objects, but callers usually hold identifiers, as the job factory does, and resolving them is exactly the part worth sharing.

The method has two passes. First it resolves every identifier and throws `IllegalArgumentException` naming the first unknown one. Only when all are known does it execute them in the given order, collecting each `Result` in an `ArrayList`. Because execution stores results, validating up front means a typo never leaves a half-run batch in storage. The context identifier and logger are passed through unchanged, so null for either means exactly what it means for `executeAction`. An empty list gives an empty result list. A null list is rejected with a `NullPointerException`, as the javadoc declares it non-null. Duplicate identifiers simply run that action twice, which matches asking for it twice.

Take identifiers "disk" and "cpu", both known. Today a caller writes the loop, and with the new method the call returns two results, disk first, then cpu, each stored as `executeAction` would store it. Now take "disk" and "nope". A naive loop today runs and stores disk, then hands null to `executeAction`. The new method throws `IllegalArgumentException` with "Unknown monitoring action: nope" and disk is not run at all. The only other change is the `java.util.ArrayList` import, and nothing existing changes signature or behaviour.

A test should pin down three things. The results come back in identifier order and match what single `executeAction` calls produce. An unknown identifier anywhere in the list causes the exception and adds no new stored result for the known actions before it, which can be checked through `getStorage(...).getValues(IReadOnlyStorage.KEY_RESULT)` as the existing test does. An empty list returns an empty list.

@@ -3,6 +3,7 @@
 import com.cydevia.platform.jobs.ILogger;
 import com.cydevia.subterra.base.data.identification.IContextId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,35 @@
     public Result executeAction(final IAction action, final IContextId contextId, final ILogger logger);
 
     /**
+     * Executes several monitoring actions, identified by their identifiers, in the given order
+     * and stores their results (piping logging into the supplied logger).
+     * <p>
+     * All identifiers are resolved before anything is executed, so an unknown identifier
+     * leaves no partial results behind.
+     * 
+     * @param actionIds the identifiers of the actions to execute (non-null, no null elements).
+     * @param contextId the identifier of the context (may be null).
+     * @param logger the logger to pipe the log too (may be null).
+     * @return the results of the actions execution, in the order of the identifiers.
+     * @throws IllegalArgumentException if an identifier does not denote a known action.
+     */
+    public default List<Result> executeActions(final List<String> actionIds, final IContextId contextId, final ILogger logger) {
+        final List<IAction> actions = new ArrayList<IAction>(actionIds.size());
+        for (final String actionId : actionIds) {
+            final IAction action = getAction(actionId);
+            if (action == null) {
+                throw new IllegalArgumentException("Unknown monitoring action: " + actionId);
+            }
+            actions.add(action);
+        }
+        final List<Result> results = new ArrayList<Result>(actions.size());
+        for (final IAction action : actions) {
+            results.add(executeAction(action, contextId, logger));
+        }
+        return results;
+    }
+
+    /**
      * Executes every monitoring action in a specified stage and returns a list of results.
      * 
      * @param stage the stage to execute.
